When watchlist group requests fail, the app forces a watchlist refresh for the first two failures only. After that it just logs every failure until the user cookie changes. A user who stays signed in for days can therefore use up both refreshes in one short outage and get no automatic recovery from any later one. We want the full allowance of two refreshes to return once ten minutes have passed since the last one was scheduled. A service that keeps failing must still not be flooded, and a cookie change must still restore the allowance at once.

`monitorException` is the error hook for watchlist group requests. Today it compares `retryCount` with 2. While the count is lower, it schedules `WatchListOperator.forceUpdate()` on the main thread 2000 ms later and raises the count by one. Once the count reaches 2, the hook only writes the error log. Nothing in this method ever lowers the count.

The only reset I know of is in `UserProxy`, which assigns 0 to `retryCount` when the user cookie changes. The counter sits in the companion object, so it lasts as long as the process. A limit that reads like protection against a burst of failures is therefore really a limit per cookie. For a user whose cookie stays the same, two failures on Monday morning switch off automatic recovery for every failure that follows in that process.

The limit itself is worth keeping. A forced refresh probably issues requests that can fail and come back into this same hook, so with no limit each failure could schedule the next refresh indefinitely. Raising the 2 to a larger number would only postpone the point where recovery stops, and it would also allow a longer burst. What is missing is time: the hook does not know whether the last refresh was scheduled a second ago or an hour ago.

I will therefore remember when the latest refresh was scheduled and restore the allowance once that moment is at least ten minutes old. The measurement has to start from the latest scheduled refresh and not from the latest failure. If every failure restarted the clock, a client whose requests fail once a minute would never reach ten quiet minutes, and it would stay locked out just as it does now. Starting from the scheduled refresh also keeps the load bounded, because a service that fails constantly gets two refreshes and then nothing until ten minutes after the second one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could restore the allowance too early or hold it back for a long time. `elapsedRealtime()` only moves forward and also counts time spent asleep. That suits this case, since a phone that has slept for an hour should get its refreshes back on the next failure.

Take failures at clock values 100000 and 101000. Under both the present and the new lines each one schedules a refresh, and `retryCount` ends at 2. A third failure at 400000 is only logged in both cases, because just 299000 ms have passed since the second refresh was scheduled. A fourth failure at 701000 is where they differ. The present lines still see 2 and only log, while the new lines find exactly 600000 ms elapsed, set the count to 0, schedule a refresh and leave the count at 1.

The allowance should also come back in full when only one refresh has been used. If the count is 1 and the next failure arrives an hour later, the count goes to 0 first, so that new outage gets two refreshes and not just the one left over. Before any refresh has been scheduled the stored time is 0, but the count is 0 as well, so the renewal check has nothing to do and the first failure behaves as it does today.

`retryCount` must remain a public, writable property with the same name, because `UserProxy` assigns to it directly. That assignment needs no matching change to the stored time: with the count at 0, the next failure passes the limit check whatever the stored time says. The 2000 ms delay and the error log stay as they are. The comments that call the cookie change the only way back to 0, or that speak of the first two failures since that change, would become wrong, so they have to be reworded too.

The hook is probably called from network threads, and the present increment has no synchronization. I leave that as it is, since the worst outcome of a race is a spare refresh. I do mark the stored time as volatile and write it before raising the count, so that a second thread is unlikely to compare a fresh count with an old time and renew too early.

A test should control the clock and set `retryCount` to 0 before each case, because the state is static. It should pin down that a third failure just under ten minutes after the second refresh schedules nothing, and that one at exactly ten minutes schedules a refresh and leaves the count at 1. It should also check that failures which are only logged do not push the renewal back, and that assigning 0 from outside restores both refreshes immediately.

@@ -4,11 +4,13 @@
  * so each request gets current values: the user id, device id, app name and program id from
  * ModuleApiManager, the cookie from UserManager2 and a trace id from HttpEncryptManager. Intranet
  * builds get no headers and a different app name, and debug builds point at the test hosts. The
- * static retryCount is shared with UserProxy, which resets it to zero whenever the user cookie
- * changes.
+ * static retryCount limits how many forced watchlist refreshes the error hook schedules. It is
+ * shared with UserProxy, which resets it to zero whenever the user cookie changes; the error hook
+ * resets it as well when the latest refresh was scheduled long enough ago.
  */
 package com.alrivia.config
 
+import android.os.SystemClock
 import android.util.Base64
 import com.alrivia.business.watchlist.WatchListOperator
 import com.alrivia.lib_http.CustomClients
@@ -35,12 +37,26 @@
 
     /**
      * retryCount lives in the companion, so there is one counter for the whole process;
-     * monitorException raises it and UserProxy's cookie observer sets it back to 0.
+     * monitorException raises it. Two things set it back to 0: UserProxy's cookie observer, and
+     * renewRetryCount once RETRY_RENEWAL_MS have passed since the latest scheduled refresh.
      */
     companion object {
         const val TAG = "AppConfigImpl"
         const val ERROR_TAG = "ugcService"
         var retryCount = 0
+
+        // Forced refreshes that may be scheduled before further failures are only logged.
+        private const val MAX_RETRY_COUNT = 2
+
+        // Time between a failure and the forced refresh that it schedules.
+        private const val REFRESH_DELAY_MS = 2000L
+
+        // Age of the latest scheduled refresh at which the full allowance comes back: 10 minutes.
+        private const val RETRY_RENEWAL_MS = 10 * 60 * 1000L
+
+        // SystemClock.elapsedRealtime() when the latest refresh was scheduled, 0 before the first.
+        @Volatile
+        private var lastRefreshTime = 0L
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -110,16 +126,34 @@
      */
     override fun authentication(): Authentication = super.authentication()
 
+    /**
+     * Restores the full refresh allowance when the latest refresh was scheduled at least
+     * RETRY_RENEWAL_MS before now. The age is measured from the latest scheduled refresh and not
+     * from the latest failure, because requests that keep failing would otherwise hold the
+     * allowance back forever.
+     *
+     * @param now the current value of SystemClock.elapsedRealtime()
+     */
+    private fun renewRetryCount(now: Long) {
+        if (retryCount > 0 && now - lastRefreshTime >= RETRY_RENEWAL_MS) {
+            retryCount = 0
+        }
+    }
+
     override fun monitorException(
         requestContent: RequestContent,
         exception: RequestException,
         operationType: OperationType
     ) {
-        // Only the first two failures since the last cookie change schedule a forced watchlist
+        // Only the first two failures since retryCount was last reset schedule a forced watchlist
         // refresh, each 2 s later on the main thread. Example: retryCount 0 schedules a refresh
-        // and becomes 1, 1 schedules one and becomes 2, and at 2 the failure is only logged.
-        if (retryCount < 2) {
-            MainThreadRunner.runDelayed({ WatchListOperator.forceUpdate() }, 2000L)
+        // and becomes 1, 1 schedules one and becomes 2, and at 2 the failure is only logged. The
+        // first failure at least 10 minutes after the latest scheduled refresh starts again at 0.
+        val now = SystemClock.elapsedRealtime()
+        renewRetryCount(now)
+        if (retryCount < MAX_RETRY_COUNT) {
+            MainThreadRunner.runDelayed({ WatchListOperator.forceUpdate() }, REFRESH_DELAY_MS)
+            lastRefreshTime = now
             retryCount++
         }
         // Every failure is logged, whether or not a refresh was scheduled.
